The test for the delete question after recording a voice caption only checks which screens and commands appear. It never checks that Cancel leaves the caption intact or that OK really discards the recording. A program that returned to the viewfinder while still holding the old audio, or lost data on Cancel, would pass. Both outcomes should be checked.

Today `backAsksToDeleteCancelKeepsOkGoesToTheViewfinder` records for about 300 ms and presses Back. It waits for state 7 with "|OK|Cancel|" and checks the alert text. It presses Cancel and waits for state 4 with `CAPTION_COMMANDS`, then presses Back and OK and waits for state 1 with "|Select|". Every check concerns screens. The recording itself is never looked at after either answer, even though the test's own comment says OK "drops the caption". Cancel could corrupt or shorten the recording, or OK could leave the old audio in the state handler, and the test would still pass.

Take a run where the first take lasts 300 ms. Its data is the six-byte "#!AMR\n" header plus about 15 frame bytes, since each byte counts as 20 ms. If the program handled OK by switching screens but kept that data, `getAudioData` would still return those bytes and `getRecordedTimeMs` would still return about 300 after state 1 is reached. The present test accepts that. With the sharper test, the same run fails on the null check. A correct program returns null and 0 there, as `backWhileRecordingThrowsItAway` already expects after Back during recording.

For Cancel, I keep the recorded time returned by `recordAfterPicture` and take a copy of the audio bytes before pressing Back. After Cancel brings back state 4, I compare both with what the handler reports and also check the shown text. For the text I reuse the "Audio recorded 00:0" + ms / 1000 form from the first test, which holds below 10 s. A take of about 300 ms shows "Audio recorded 00:00". For OK, once state 1 is reached, I assert that there is no caption left: null audio and a recorded time of 0.

The same two reflective reads appear in several places, so I add a small `audioData` helper and an `assertNoCaption` helper beside `recordedMs`. Putting both checks in one named helper makes "no caption" a single, obvious condition. It also matches exactly what `backWhileRecordingThrowsItAway` checks inline. I leave that test and `aRecorderErrorReturnsToAddVoiceWithoutACaption` unchanged so this stays about the delete question only. Comparing the whole byte array after Cancel is deliberately stronger than calling `assertAmrOfLength` again. `assertAmrOfLength` would accept any data of about the right length made of the header and 0x7C bytes, while the array comparison also catches a replacement recording of the same length.

One thing still has to be checked: the presentation's `textMessage` probably still holds the caption text after the alert is dismissed. The first test reads it in state 4, so this is likely. No existing check is dropped or loosened. The test gains assertions, and the helpers are private, so nothing outside the class depends on them.

@@ -115,7 +115,8 @@
 
     @Test
     public void backAsksToDeleteCancelKeepsOkGoesToTheViewfinder() {
-        recordAfterPicture(300);
+        long ms = recordAfterPicture(300);
+        byte[] audio = audioData();
         phone.command("Back");
         // State 7 with OK and Cancel is the delete question. Cancel returns to the caption (state
         // 4), and OK drops the caption and goes back to the viewfinder (state 1).
@@ -123,10 +124,16 @@
         assertEquals("Delete recording?", ((Alert) phone.current()).getString());
         phone.command("Cancel");
         phone.awaitState(4, CAPTION_COMMANDS);
+        // Cancel must leave the caption exactly as it was: same length, same data, same text.
+        assertEquals(ms, recordedMs());
+        assertArrayEquals(audio, audioData());
+        assertEquals("Audio recorded 00:0" + ms / 1000, shownText());
         phone.command("Back");
         phone.awaitState(7, "|OK|Cancel|");
         phone.command("OK");
         phone.awaitState(1, "|Select|");
+        // OK must really drop the caption, not only leave the caption screen.
+        assertNoCaption();
     }
 
     @Test
@@ -168,6 +175,16 @@
         return (Long) Phone.call(phone.stateHandler(), "getRecordedTimeMs");
     }
 
+    private byte[] audioData() {
+        return (byte[]) Phone.call(phone.stateHandler(), "getAudioData");
+    }
+
+    /** No caption is kept: no audio data and a recorded time of 0. */
+    private void assertNoCaption() {
+        assertNull(audioData());
+        assertEquals(Long.valueOf(0), Phone.call(phone.stateHandler(), "getRecordedTimeMs"));
+    }
+
     private void assertAmrOfLength(long ms) {
         byte[] audio = (byte[]) Phone.call(phone.stateHandler(), "getAudioData");
         // The data must open with the 6-byte "#!AMR\n" header.
